Guests who type a recipient name get suggestions from the contacts already loaded on the device, but that matching is too literal. Upper and lower case must agree exactly, and the whole text must occur in one piece in either the name or the e-mail. "anna" therefore misses "Anna Smith", and "smith anna" finds nothing. Matches also appear in load order, so a weak hit can sit above the obvious one. Guests should find contacts regardless of case and word order, with the closest matches first. Everything found today must still be found, and the search for non-guests should stay as it is.

The guest branch builds `filtered` by keeping every contact in `allContacts` whose `name` or `email` contains `searchText`. Both `contains` calls use the default comparison, which is case-sensitive, and both look for the whole text as one piece. `filterTo` also keeps the contacts in the order of `allContacts`, so nothing puts a good match ahead of a poor one. According to the header comment, non-guests go through `viewModel.searchContacts` instead, so this weakness concerns only the local list.

Two contacts show the effect: "Joanna Smith", whose e-mail starts with "j.smith", followed by "Anna Smith", whose e-mail starts with "a.smith". I assume the rest of each e-mail contains neither "anna" nor "smith". For the text "anna", the present lines return only Joanna, because "Joanna" contains the lower-case "anna" while "Anna" does not. The guest is offered the wrong person and never sees the right one. For "smith anna" the result is empty, since no single field holds that sequence.

The smallest fix is to pass `ignoreCase = true` to both `contains` calls. That brings Anna back for "anna", but Joanna would still come first and "smith anna" would still find nothing. Ignoring case also makes short texts match more contacts, so order matters more than before. I therefore want matching and ranking to change together. Sending guests through `searchContacts` is not an alternative I would take, because the code deliberately separates them and serves guests from contacts that are already loaded.

The new rule splits `searchText` on whitespace into terms and requires every term to occur, ignoring case, in the name or in the e-mail. Requiring all terms means that each extra word narrows the list, which is what someone typing a fuller name expects. Terms may match in different fields, so a first name combined with part of the e-mail also works. A contact that fails on any term gets a null rank from `rankMatch`, and `mapNotNull` drops it.

Three ranks are enough for the order. The best is a name that starts with the whole text, the next is a contact where every term starts a word of the name or starts the e-mail, and the last is any other match. With the two contacts above, "anna" now gives Anna rank 0 and Joanna rank 2, so Anna is listed first. "smith anna" gives Anna rank 1, because both terms start words of the name. Joanna gets rank 2, because "anna" occurs only inside "Joanna". I prefer these named steps to a numeric score, since a reader can predict the result without adding up weights.

No contact found today may disappear. If a field contains the whole text, that same field also contains each whitespace-separated piece of it, so every present match passes the new condition as well. `sortedBy` is a stable sort, so contacts with equal rank keep their relative order from `allContacts`. The visible differences are thus additional matches and a better order.

Some inputs need care. Several spaces between words must not produce empty terms, because an empty term would match everything; splitting on `\s+` handles that, given that the text arrives trimmed and non-empty. A missing name still becomes an empty string through `getOrDefault("")`, so such a contact can match on its e-mail alone. A name with leading spaces is handled by `trimStart` before the prefix check. Accented letters are still compared as they are, so "jose" does not find "José", and I leave that outside this work.

`rankMatch` takes plain strings rather than a contact, which keeps the rule independent of the contact class and easy to follow. The result is still collected into an `ArrayList`, so `AssignFragment.showSuggestions` receives the same kind of list as before. `AssignFragment` constructs the watcher from a binding and itself, and that constructor does not change. One thing still has to be checked: if the suggestion adapter applies its own filter to the typed text, it could hide a reordered match such as "smith anna". The header comment should also state the new guest behaviour.

A test should pin down the two example texts, including the order of the results. It should also cover a text with two spaces between words, a contact without a name that matches by e-mail, and a text where one of two terms matches nothing, which must exclude the contact. A last case with two contacts of equal rank should confirm that they stay in the order of `allContacts`.

@@ -1,7 +1,8 @@
 /*
  * Watches the recipient name field and decides on each edit whether to search for contacts.
  * Non-guests trigger viewModel.searchContacts with an empty dropdown open, while guests filter the
- * locally loaded allContacts and show matches at once. Once a suggestion completion happens, the
+ * locally loaded allContacts and show matches at once. That local filter ignores case and word
+ * order, and lists the closest matches first. Once a suggestion completion happens, the
  * shared viewModel.loaded flag stops further searches. After each change, the assign button is
  * enabled only when both name and e-mail hold text.
  */
@@ -17,6 +18,15 @@
     val binding: AddContactBinding,
     val fragment: AssignFragment
 ) : TextWatcher {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Contacts with a lower rank come first in the guest's suggestions.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ELSEWHERE = 2
+    }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,14 +57,15 @@
                     )
                 }
             } else {
-                // A case-sensitive substring match on either the name or the e-mail.
+                // The sort is stable, so contacts of equal rank keep their order in allContacts.
+                val terms = searchText.split(WHITESPACE)
                 val filtered = fragment.viewModel.allContacts
-                    .filterTo(ArrayList()) {
-                        it.name.getOrDefault("").contains(searchText)
-                                || it.email.contains(
-                            searchText
-                        )
+                    .mapNotNull { contact ->
+                        rankMatch(contact.name.getOrDefault(""), contact.email, searchText, terms)
+                            ?.let { rank -> contact to rank }
                     }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(ArrayList()) { (contact, _) -> contact }
                 AssignFragment.showSuggestions(
                     fragment, filtered, binding.assignRecipientName, "api_name_search"
                 )
@@ -67,6 +78,30 @@
 
     }
 
+    // Returns null unless every term occurs, ignoring case, in the name or the e-mail.
+    private fun rankMatch(
+        name: String,
+        email: String,
+        searchText: String,
+        terms: List<String>
+    ): Int? {
+        val matchesAllTerms = terms.all { term ->
+            name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+        }
+        if (!matchesAllTerms) {
+            return null
+        }
+        if (name.trimStart().startsWith(searchText, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        // The e-mail counts as one more word, so only its beginning is compared here.
+        val words = name.split(WHITESPACE) + email
+        val allStartWords = terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_ELSEWHERE
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Null mail text counts as empty, so the button stays disabled.
         binding.assignButton.isEnabled =
